In the bullets-number layout, an ordinary weapon (neither a TechnologyGun nor a Bomb) gets its cartridge icon shown, but the numbers and separator beside it keep whatever visibility they had before. If those were hidden, the icon stands there without a count.

Ordinary weapons should always show the icon together with its numbers, as the bombs that use the cartridge icon already do. Which counter each weapon gets should also be readable in one place, separate from the showing and hiding of views. Technology guns and bombs must look exactly as they do now.

The constructor for the bullets-number layout does two jobs at once. It works out which counter a weapon needs, from its class and for some weapons its name id, and in the same branches it calls gone, visible and invisible on individual views. There are really only four outcomes: the power view, the progress bar, the first count set with the cartridge icon, and the second count set whose view names end in Other. None of these four has a name in the code, so a reader has to reconstruct each one from a run of view calls.

That mixture is how the gap for ordinary weapons stays hidden. The final else branch hides the four Other views, sets and shows ivBulletsNumber, makes powerView invisible and hides kpbBulletsNumber. It never touches tvBulletsNumberAll, tvBulletsNumberInCartridgeClip or tvSeparatorBulletsNumber, and its own comment says that they keep whatever visibility they already had. The result therefore depends on the state of the layout before the holder is built, not only on the weapon.

The branch for bombs on the name id list shows what the full state should be. It shows ivBulletsNumber with weapon.iconCartridge and also makes the three text views visible. Apart from those three calls, an ordinary weapon ends up with the same views as such a bomb: the icon visible, the Other set gone, the power view invisible and the progress bar gone. I read the ordinary branch as the same display with three calls missing, so both cases should lead to one outcome.

Take an ordinary weapon and a layout in which the three text views are gone, which is the state that an unlisted bomb leaves behind. With the present lines, ivBulletsNumber becomes visible with its icon and the three text views stay gone, so the user sees an icon and no count. With the new lines the weapon resolves to CARTRIDGE_COUNT, and the icon, both numbers and the separator are all made visible. If the text views are already visible, the two versions give the same result.

The smallest fix would be three more visible calls in the else branch. That would close the gap, but it would also add another near copy of the listed-bomb block and leave the cause in place, because each branch would still have to remember every view by itself. I prefer to settle the display first and then set the views from that single value. A counter added later would then be one more enum entry and a few conditions, not another branch that has to repeat all the calls.

The choice becomes a private enum, BulletsDisplay, with POWER, PROGRESS, CARTRIDGE_COUNT and OTHER_COUNT. The existing if chain and the when blocks on nameId stay where they are, but each arm now yields an enum value instead of running view calls. Keeping that shape matters for review, since the name ids stay in place beside their comments. It also keeps the smart casts to TechnologyGun and Bomb around every read of nameId, so I make no assumption about where that property is declared.

After the choice, one with(binding) block sets the views. Most of them are either visible or gone, so a small private extension, showIf, turns a Boolean into one of those two calls. The power view cannot use it, because in every other display it has to be invisible and so keep its space in the layout. It gets its own if and else, and the comment explaining the difference between invisible and gone moves there with it.

Technology guns have a similar loose end, and I leave it alone deliberately. Their branches hide ivBulletsNumber and the Other set but never touch the three text views of the first set. For an ordinary weapon the right answer is clear, because an icon without its numbers makes no sense. For a technology gun I cannot tell from this code whether the numbers are meant to stand beside the progress bar. The text views are therefore only set when the weapon is not a TechnologyGun, and a comment says so.

A technology gun named 2131821076 shows that nothing changes there. Today it ends with ivBulletsNumber gone, kpbBulletsNumber gone, powerView visible and the Other set gone. It now resolves to POWER, and the comparisons give the same four results. Any technology gun named neither 2131821076 nor 2131821083 resolves to PROGRESS, which shows the bar, makes the power view invisible and sets progressMax to weapon.magazineCapacity. With a capacity of 30, the full mark is 30 both before and after.

That progressMax assignment needs some care. It has to remain limited to the guns that show the bar, because the power-view guns do not receive it today. The condition therefore checks for both TechnologyGun and PROGRESS. The class check looks redundant next to the display check, but it provides the smart cast for magazineCapacity, which the present code also reads only on a TechnologyGun.

Bombs keep both of their outcomes. A bomb named 2131821270 is on the list, so it resolves to CARTRIDGE_COUNT and gets the icon, the three texts and a hidden Other set, as now. A bomb off the list resolves to OTHER_COUNT: the first set is gone, including ivBulletsNumber, and the four Other views are visible. The cartridge icon resource is still set only when the first set is shown. In both cases the progress bar is gone and the power view is invisible, as the present code does for every bomb.

The order of the calls on different views changes, since the power view and the progress bar are now handled before the count sets. All of this runs synchronously in one constructor, so only the final visibility of each view should matter on screen. No view is set to two different visibilities along the way.

Nothing changes for callers in terms of signatures. WeaponActivity builds this holder from a weapon, a binding made from its root view and itself, and that call compiles as before. The one difference it can notice is the intended one: the three text views become visible for ordinary weapons. If some other code hides those texts on purpose before the holder is built, that would now be overridden. I think it is unlikely, given that the icon beside them is shown regardless, but it still has to be checked.

A test should inflate the layout and set the three text views to gone before building the holder, because a fresh layout could hide the fault. It should then cover five weapons: an ordinary one, a listed bomb, an unlisted bomb, a technology gun named 2131821076 and one with any other name id. For each it should assert the visibility of the views the constructor sets, with powerView invisible rather than gone where it is not in use. For the two technology guns it should also assert that the three text views are still gone, so that the exception is pinned down as well.

@@ -12,6 +12,7 @@
 import app.view.gone
 import app.view.invisible
 import app.view.visible
+import android.view.View
 import androidx.viewbinding.ViewBinding
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,17 @@
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.WeaponActivity
 
 class WeaponBulletsHolder : ViewBindingHolder<ViewBinding> {
+    /**
+     * What the bullets-number layout shows for a weapon: the power view, the progress bar, the
+     * first count set with the cartridge icon, or the second count set.
+     */
+    private enum class BulletsDisplay {
+        POWER,
+        PROGRESS,
+        CARTRIDGE_COUNT,
+        OTHER_COUNT
+    }
+
     /**
      * 1 for the reloading layout, 0 for the bullets-number layout; only the constructors set it.
      */
@@ -88,38 +100,28 @@
     }
 
     /**
-     * Visibility is decided only here, once; nothing else in this class changes these views again.
+     * Makes the view visible or gone; it never leaves a view invisible.
+     */
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
+    /**
+     * Visibility is decided only here, once: the weapon picks one display and the views are then
+     * set from it. Nothing else in this class changes these views again.
      */
     constructor(weapon: Weapon, binding: LayoutWeaponBulletsNumberBinding, activity: WeaponActivity) : super(binding, activity) {
         kind = 0
         this.activity = activity
         this.weapon = weapon
         // Weapons are told apart by the string resource id of their name.
-        if (weapon is TechnologyGun) {
-            binding.ivBulletsOther.gone()
-            binding.tvBulletsNumberAllOther.gone()
-            binding.tvBulletsNumberInCartridgeClipOther.gone()
-            binding.tvSeparatorBulletsNumberOther.gone()
+        val display = if (weapon is TechnologyGun) {
             when (weapon.nameId) {
                 // These two name ids show the power view in place of any counter.
-                2131821076, 2131821083 ->
-                    with(binding) {
-                        ivBulletsNumber.gone()
-                        kpbBulletsNumber.gone()
-                        powerView.visible()
-                    }
-                else -> with(binding) {
-                    ivBulletsNumber.gone()
-                    kpbBulletsNumber.visible()
-                    powerView.invisible()
-                    // The bar fills at the magazine capacity, e.g. a capacity of 30 makes 30 the
-                    // full mark.
-                    kpbBulletsNumber.progressMax = weapon.magazineCapacity
-                }
+                2131821076, 2131821083 -> BulletsDisplay.POWER
+                else -> BulletsDisplay.PROGRESS
             }
         } else if (weapon is Bomb) {
-            // Bombs never show the progress bar.
-            binding.kpbBulletsNumber.gone()
             when (weapon.nameId) {
                 // These seven name ids use the first count set with the cartridge icon; every
                 // other bomb uses the second set.
@@ -130,42 +132,42 @@
                 2131821271,
                 2131821267,
                 2131821270
-                -> with(binding) {
-                    ivBulletsNumber.visible()
-                    tvBulletsNumberAll.visible()
-                    ivBulletsNumber.setImageResource(weapon.iconCartridge)
-                    tvBulletsNumberInCartridgeClip.visible()
-                    tvSeparatorBulletsNumber.visible()
+                -> BulletsDisplay.CARTRIDGE_COUNT
+                else -> BulletsDisplay.OTHER_COUNT
+            }
+        } else {
+            BulletsDisplay.CARTRIDGE_COUNT
+        }
 
-                    ivBulletsOther.gone()
-                    tvBulletsNumberAllOther.gone()
-                    tvBulletsNumberInCartridgeClipOther.gone()
-                    tvSeparatorBulletsNumberOther.gone()
-                }
-                else -> with(binding) {
-                    ivBulletsNumber.gone()
-                    tvBulletsNumberAll.gone()
-                    tvBulletsNumberInCartridgeClip.gone()
-                    tvSeparatorBulletsNumber.gone()
-                    ivBulletsOther.visible()
-                    tvBulletsNumberAllOther.visible()
-                    tvBulletsNumberInCartridgeClipOther.visible()
-                    tvSeparatorBulletsNumberOther.visible()
-                }
+        with(binding) {
+            // invisible keeps the power view's space in the layout, unlike gone.
+            if (display == BulletsDisplay.POWER) powerView.visible() else powerView.invisible()
+
+            kpbBulletsNumber.showIf(display == BulletsDisplay.PROGRESS)
+            if (weapon is TechnologyGun && display == BulletsDisplay.PROGRESS) {
+                // The bar fills at the magazine capacity, e.g. a capacity of 30 makes 30 the
+                // full mark.
+                kpbBulletsNumber.progressMax = weapon.magazineCapacity
             }
-            // invisible keeps the power view's space in the layout, unlike gone.
-            binding.powerView.invisible()
-        } else {
-            // For other weapons, only the icon of the first count set is changed here; its text
-            // views keep whatever visibility they already had.
-            binding.ivBulletsOther.gone()
-            binding.tvBulletsNumberAllOther.gone()
-            binding.tvBulletsNumberInCartridgeClipOther.gone()
-            binding.tvSeparatorBulletsNumberOther.gone()
-            binding.ivBulletsNumber.setImageResource(weapon.iconCartridge)
-            binding.ivBulletsNumber.visible()
-            binding.powerView.invisible()
-            binding.kpbBulletsNumber.gone()
+
+            val cartridgeCount = display == BulletsDisplay.CARTRIDGE_COUNT
+            ivBulletsNumber.showIf(cartridgeCount)
+            if (cartridgeCount) {
+                ivBulletsNumber.setImageResource(weapon.iconCartridge)
+            }
+            // For technology guns, the text views of the first count set keep whatever
+            // visibility they already had.
+            if (weapon !is TechnologyGun) {
+                tvBulletsNumberAll.showIf(cartridgeCount)
+                tvBulletsNumberInCartridgeClip.showIf(cartridgeCount)
+                tvSeparatorBulletsNumber.showIf(cartridgeCount)
+            }
+
+            val otherCount = display == BulletsDisplay.OTHER_COUNT
+            ivBulletsOther.showIf(otherCount)
+            tvBulletsNumberAllOther.showIf(otherCount)
+            tvBulletsNumberInCartridgeClipOther.showIf(otherCount)
+            tvSeparatorBulletsNumberOther.showIf(otherCount)
         }
     }
 }
